Logging out moves on to navigation as soon as the teardown steps return, even if the SIP core is still shutting down, while quitting gives it time to report OFF. Logout should wait for the same signal, with the same upper limit, so a new login does not meet a half-stopped engine.

Quit and logout both run ordered teardown steps, but they end differently. After its steps, quit collects getSipCoreStateUseCase() until it sees SipCoreStates.OFF, for at most 5000 ms. Logout has no such wait: once its steps return it sets loadingState to DEFAULT and calls requestLogout(). A stop call that returns is not proof that the core has reached OFF, which is presumably why quit watches the state at all. Logout needs that more, because the process lives on and the user can sign in again straight away.

I move quit's wait into a private suspend function, awaitSipCoreOff(), and call it from both paths. Copying the block into logout would be shorter, but the two limits could then drift apart. In logout the call goes before the loading reset, so the screen stays in LOADING while the core winds down and a second request stays blocked for that time. Waiting after the reset would reopen that window.

Suppose the core reports OFF 800 ms after the last step returns. Today logout resets loading and requests navigation at once, with the core still stopping; with the wait, both happen after about 800 ms. If OFF never arrives, withTimeoutOrNull gives null after 5000 ms and logout proceeds anyway, so a stuck engine delays logout but cannot block it. If the core is already OFF, the flow probably replays its current state and there is no noticeable delay; that replay still has to be checked. Quit keeps its limit and its condition.

The wait stays outside NonCancellable in both paths, so cancelling the scope ends it early, and in logout the navigation request is then skipped. The profile screen sends both Logout and Quit, so the only difference it should notice is a longer loading phase on logout. A test with virtual time should pin that requestLogout() is not called before OFF is emitted, that it is called once OFF arrives, and that it is still called after 5000 ms without OFF.

@@ -2,7 +2,7 @@
  * Backs the "more" screen: it merges locally held state with account, contract, contragent and
  * remote-config flows into one public `state`, and turns UI events into actions. Quit and logout
  * both set `loadingState` to LOADING first, which blocks a second request, then run ordered
- * teardown steps under NonCancellable. Quit then waits for the SIP core to report OFF. Logout
+ * teardown steps under NonCancellable. Both then wait for the SIP core to report OFF. Logout
  * resets loading and then asks navigation to log out. A scanned QR string is parsed as a URL and
  * checked step by step, and only a passing token is stored in state for the UI.
  */
@@ -168,13 +168,8 @@
                         },
                     )
                 }
-                // Waits at most 5000 ms for the SIP core to reach OFF. On timeout it yields null
-                // and the block simply ends. The wait sits outside NonCancellable, so cancellation
-                // ends it early.
-                withTimeoutOrNull(5_000) {
-                    getSipCoreStateUseCase()
-                        .first { coreState -> coreState == SipCoreStates.OFF }
-                }
+                // The wait sits outside NonCancellable, so cancellation ends it early.
+                awaitSipCoreOff()
             }
         }
     }
@@ -216,11 +211,24 @@
                     },
                 )
             }
+            // Still LOADING here, so a second request stays blocked while the core shuts down.
+            awaitSipCoreOff()
             // Resetear el loading state antes de navegar
             _state.update { it.copy(loadingState = LoadingStates.DEFAULT) }
-            // Runs only after every cleanup step has returned. It is outside NonCancellable, so it
-            // is skipped if the scope is cancelled first.
+            // Runs only after every cleanup step has returned and the SIP core wait has ended. It
+            // is outside NonCancellable, so it is skipped if the scope is cancelled first.
             navigationManager.requestLogout()
+        }
+    }
+
+    /**
+     * Waits at most 5000 ms for the SIP core to reach OFF. On timeout it simply returns, so a
+     * stuck core delays the caller but never blocks it.
+     */
+    private suspend fun awaitSipCoreOff() {
+        withTimeoutOrNull(5_000) {
+            getSipCoreStateUseCase()
+                .first { coreState -> coreState == SipCoreStates.OFF }
         }
     }
 
